When a value given to the JSON writer is a collection, a map inside a map, an array of primitives or an object that produces its own JSON, it comes out as quoted Java text such as '[1, 2]', which the designer cannot read as data. Such values should come out as real arrays and objects at any depth, wherever a value is written. Callers should also be able to pass a collection under a key, as they can an array. A container met again inside itself should become null. In indented text, empty arrays and objects should stay together as [] and {}.

The centre of the problem is appendValue. It knows null, numbers, booleans and Object[], and everything else falls to the last branch, where quoteText gets value.toString(). That is right for strings, dates and enums, but it is also where every List, every nested Map, every int[] and every IJSON ends up. The result is a syntactically valid literal holding Java's debugging text, so nothing fails at the point where the structure is lost.

A concrete case is addKeyValue("m", map, false) with a LinkedHashMap that holds ids as a List of 1 and 2, and sub as a map of a to 1. Today the outer map is written properly, but its values are not: the text is m:{'ids':'[1, 2]','sub':'{a=1}'}. An int[] in place of the list is worse, because its toString is a type code and a hash, so the numbers are gone altogether. With the new branches the same call gives m:{'ids':[1,2],'sub':{'a':1}}.

The bean writer has the same weakness, because it hands the result of each getter to appendValue. A getter that returns a list of the strings a and b gives '[a, b]' today, while one that returns a String[] of the same content gives ['a','b']. The declared type of a getter should not decide whether the designer receives data or a sentence about data. Fixing appendValue itself cures beans, maps and arrays together, which is why I prefer that to conversions in the individual public methods.

I considered asking callers to convert with toArray before they call. That helps only at the top level; a list inside a map inside an array would still need somebody to walk the whole tree and rebuild it. The writer already recurses for Object[], so the recursion is the natural place to recognise the other containers.

So appendValue gets two more branches. An IJSON is written through its toJSON() text. Arrays, collections and maps go to appendContainer, which picks appendMap, appendCollection or appendArray. The order matters in one respect: an object that is both an IJSON and a collection has said explicitly how it wants to look, so toJSON() wins. Strings, characters, dates and enums still reach quoteText as before.

For arrays I use java.lang.reflect.Array instead of one loop per primitive type. Array.get boxes an int to an Integer, and the Number branch prints it just as the direct append did, so one loop covers Object[], int[], double[] and the rest. It costs a reflective call per element, which I accept for text of this kind. A char[] becomes an array of one-character strings, which is unremarkable and needs no case of its own.

Recursing into collections introduces a hazard that was not there for them. A list that contains itself has a harmless toString today, because the Java collections print a marker for that case, whereas a naive recursion would run until the stack is exhausted. An Object[] that contains itself already has that fate. I therefore keep the containers currently being written in a list called open and compare by identity.

Identity is important there. Two equal but distinct empty lists, one inside the other's parent, are not a cycle, and calling equals or hashCode on a cyclic structure may itself never end. The entry is taken off in a finally block, so the same list used twice side by side is written twice, and an exception thrown by some value's toString leaves no stale entry behind. A linear scan is enough, since the list is only as long as the nesting is deep.

When a container turns up inside itself I write null. Throwing would turn a debugging print into a failure, and a marker string would look like a real value to the designer. The guard covers only what one writer walks itself: an IJSON builds its text in its own way, and if two such objects call each other's toJSON() in a circle, this object cannot notice. That has to remain the duty of those classes.

The public methods keep their results at the edges. addArray with a null int[] writes [] today, and I keep that by passing an empty array. addKeyValue with a null Map writes {} today, and I keep that with an empty map. By contrast a null Object[] runs through addKeyObject and appendValue and yields null, and the new Collection overloads follow that same route, so a missing collection behaves like a missing object array.

Adding overloads for Collection needs a look at overload resolution. A literal null as second argument was already ambiguous, between int[] and Object[] for addArray and between several reference types for addKeyValue, so no compiling call becomes ambiguous for that reason. I deliberately add no overload that takes a plain Object: a boxed Integer argument would then switch to it from the int method, which is a change nobody needs. I also leave addArray with a single argument alone, since a null there compiles today.

The indented form needs attention too, because of what now flows into it. An empty list used to arrive as the quoted text '[]' and stayed on one line. As a real [] the present loop in getString would open a level, put out a line holding only indentation, and close on a third line: 'ids':[] inside an object becomes 'ids':[, a blank-looking line of four spaces, and then the bracket. I rewrite the loop so that a matching pair of brackets directly next to each other is copied as it is. This also affects empty containers that callers write by hand, which I think is wanted.

While doing so I move the skipping of quoted text into endOfQuoted, which keeps the escape rule: a backslash takes the following character with it, and an unterminated string runs to the end of the text. The rest of the layout stays: {a:1} still becomes an opening brace, an indented a:1 and a closing brace on its own line, and a stray closing bracket at level zero is just copied. PrintBeanJSON passes object arrays to addArray and asks for getString(true), so its output shows both effects when elements are containers or IJSON objects; whether anything compares that text literally still has to be checked.

Tests should pin the example map above in its compact form, an int[] and a List returned by getters, and a map with an IJSON value whose text appears unquoted. A list containing itself should give [null], and one list used twice in an array should appear twice in full. For the indented form I want [] and {} kept together, a non-empty object laid out as before, and a string such as 'a[]{,' left untouched. Finally, null for int[], Map, Object[] and Collection should each give the results described above.

@@ -2,8 +2,13 @@
 
 import com.brinera.calcmgr.interfaces.IJSON;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,6 +18,9 @@
  * Writes JSON text in the JavaScript literal style of the designer: keys are not quoted
  * (single quotes when asked), strings are in single quotes, and "," comes from
  * valueSeparator() or from the separator flag of the add methods.
+ * Values may be nested to any depth: arrays and collections are written as [...], maps as
+ * {'name':value,...} and IJSON objects as the text of their toJSON(). A container that is
+ * met again inside itself is written as null.
  * The text is built in a buffer that dispose() lets go.
  */
 public class JSON {
@@ -20,6 +28,9 @@
 
 	private StringBuilder buffer = new StringBuilder();
 
+	/** The arrays, collections and maps being written at the moment, outermost first. */
+	private final List<Object> open = new ArrayList<Object>();
+
 	public JSON() {
 	}
 
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * @param formatted break the text into indented lines
+	 * @param formatted break the text into indented lines; empty objects and arrays
+	 *                  stay together as {} and []
 	 * @return the text built so far
 	 */
 	public String getString(boolean formatted) {
@@ -50,31 +62,57 @@
 		}
 		StringBuilder b = new StringBuilder(text.length() * 2);
 		int level = 0;
-		char quote = 0;
-		for (int i = 0; i < text.length(); i++) {
+		int pos = 0;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			int next = pos + 1;
+			if (ch == '\'' || ch == '"') {
+				next = endOfQuoted(text, pos);
+				b.append(text, pos, next);
+			} else if (isEmptyContainer(text, pos)) {
+				next = pos + 2;
+				b.append(text, pos, next);
+			} else if (ch == '{' || ch == '[') {
+				b.append(ch);
+				level++;
+				newLine(b, level);
+			} else if (ch == ',') {
+				b.append(ch);
+				newLine(b, level);
+			} else {
+				if ((ch == '}' || ch == ']') && level > 0) {
+					level--;
+					newLine(b, level);
+				}
+				b.append(ch);
+			}
+			pos = next;
+		}
+		return b.toString();
+	}
+
+	/** @return the position after the quoted text that starts at start */
+	private static int endOfQuoted(String text, int start) {
+		char quote = text.charAt(start);
+		for (int i = start + 1; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			b.append(ch);
-			if (quote != 0) {
-				if (ch == '\\' && i + 1 < text.length()) {
-					b.append(text.charAt(++i));
-				} else if (ch == quote) {
-					quote = 0;
-				}
-			} else if (ch == '\'' || ch == '"') {
-				quote = ch;
-			} else if (ch == '{' || ch == '[' || ch == ',') {
-				if (ch != ',') {
-					level++;
-				}
-				newLine(b, level);
-			} else if ((ch == '}' || ch == ']') && level > 0) {
-				level--;
-				b.setLength(b.length() - 1);
-				newLine(b, level);
-				b.append(ch);
-			}
-		}
-		return b.toString();
+			if (ch == '\\') {
+				i++;
+			} else if (ch == quote) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/** @return whether {} or [] stands at pos */
+	private static boolean isEmptyContainer(String text, int pos) {
+		if (pos + 1 >= text.length()) {
+			return false;
+		}
+		char ch = text.charAt(pos);
+		char next = text.charAt(pos + 1);
+		return (ch == '{' && next == '}') || (ch == '[' && next == ']');
 	}
 
 	private static void newLine(StringBuilder b, int level) {
@@ -86,6 +124,7 @@
 
 	/**
 	 * Writes an array with one object per bean, made of the values its getters return.
+	 * Arrays, collections, maps and IJSON objects among these values keep their structure.
 	 * 
 	 * @param beans   the beans
 	 * @param getters the getters (get... / is... without arguments) to call on each bean
@@ -216,19 +255,19 @@
 		appendValue(values);
 	}
 
+	/** Writes key:[1,2,...], and key:[] for no array. */
 	public void addArray(String key, int[] values) {
 		addKey(key);
-		startArray();
-		for (int i = 0; values != null && i < values.length; i++) {
-			if (i > 0) {
-				valueSeparator();
-			}
-			buffer.append(values[i]);
-		}
-		endArray();
-	}
-
+		appendArray((values != null) ? values : new int[0]);
+	}
+
+	/** Writes key:[...] with nested values in their own structure, and key:null for no array. */
 	public void addArray(String key, Object[] values) {
+		addKeyObject(key, values, false, false);
+	}
+
+	/** Writes key:[...] in the order of the collection, and key:null for no collection. */
+	public void addArray(String key, Collection<?> values) {
 		addKeyObject(key, values, false, false);
 	}
 
@@ -275,7 +314,19 @@
 		addKeyObject(key, Boolean.valueOf(value), separator, quoteKey);
 	}
 
-	/** Writes key:[...]; strings are quoted, numbers and booleans are not. */
+	/**
+	 * Writes key:[...] in the order of the collection (null for no collection)
+	 * 
+	 * @param separator append "," afterwards
+	 */
+	public void addKeyValue(String key, Collection<?> values, boolean separator) {
+		addKeyObject(key, values, separator, false);
+	}
+
+	/**
+	 * Writes key:[...]; strings are quoted, numbers and booleans are not, and nested
+	 * arrays, collections, maps and IJSON objects keep their structure.
+	 */
 	public void addKeyValue(String key, Object[] values, boolean separator) {
 		addKeyObject(key, values, separator, false);
 	}
@@ -291,22 +342,13 @@
 		}
 	}
 
-	/** Writes key:{'name':value,...}. */
+	/**
+	 * Writes key:{'name':value,...}, and key:{} for no map. Nested arrays, collections,
+	 * maps and IJSON objects keep their structure.
+	 */
 	public void addKeyValue(String key, Map<?, ?> map, boolean separator) {
 		addKey(key);
-		startObject();
-		if (map != null) {
-			boolean first = true;
-			for (Map.Entry<?, ?> entry : map.entrySet()) {
-				if (!first) {
-					valueSeparator();
-				}
-				first = false;
-				addKey(String.valueOf(entry.getKey()), true);
-				appendValue(entry.getValue());
-			}
-		}
-		endObject();
+		appendContainer((map != null) ? map : Collections.emptyMap());
 		if (separator) {
 			valueSeparator();
 		}
@@ -336,24 +378,98 @@
 		}
 	}
 
+	/**
+	 * Writes null, numbers and booleans as they are, an IJSON as the text of its toJSON(),
+	 * arrays, collections and maps with their structure, and anything else as quoted text.
+	 */
 	private void appendValue(Object value) {
 		if (value == null) {
 			buffer.append("null");
 		} else if (value instanceof Number || value instanceof Boolean) {
 			buffer.append(value);
-		} else if (value instanceof Object[]) {
-			Object[] values = (Object[]) value;
-			startArray();
-			for (int i = 0; i < values.length; i++) {
-				if (i > 0) {
-					valueSeparator();
-				}
-				appendValue(values[i]);
-			}
-			endArray();
+		} else if (value instanceof IJSON) {
+			append(((IJSON) value).toJSON());
+		} else if (isContainer(value)) {
+			appendContainer(value);
 		} else {
 			quoteText(value.toString());
 		}
+	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+	}
+
+	/** Writes an array, a collection or a map, or null when it is being written already. */
+	private void appendContainer(Object container) {
+		if (isOpen(container)) {
+			buffer.append("null");
+			return;
+		}
+		open.add(container);
+		try {
+			if (container instanceof Map) {
+				appendMap((Map<?, ?>) container);
+			} else if (container instanceof Collection) {
+				appendCollection((Collection<?>) container);
+			} else {
+				appendArray(container);
+			}
+		} finally {
+			open.remove(open.size() - 1);
+		}
+	}
+
+	/** Compares by identity, as equals() may not end for a container that holds itself. */
+	private boolean isOpen(Object container) {
+		for (Object outer : open) {
+			if (outer == container) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes {'name':value,...}. */
+	private void appendMap(Map<?, ?> map) {
+		startObject();
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first) {
+				valueSeparator();
+			}
+			first = false;
+			addKey(String.valueOf(entry.getKey()), true);
+			appendValue(entry.getValue());
+		}
+		endObject();
+	}
+
+	/** Writes [value,...] in the order of the collection. */
+	private void appendCollection(Collection<?> values) {
+		startArray();
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				valueSeparator();
+			}
+			first = false;
+			appendValue(value);
+		}
+		endArray();
+	}
+
+	/** Writes [value,...] for an array of objects or primitives. */
+	private void appendArray(Object array) {
+		startArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				valueSeparator();
+			}
+			appendValue(Array.get(array, i));
+		}
+		endArray();
 	}
 
 	private void appendQuoted(String text, char quote) {
